Project XML can mark a file as the default and gives each file an extension, but project creation offers only a plain lookup over every file. Anyone who wants the default project, or only those of one file type, has to build the whole list and sort through it. Please let callers ask directly for the default project, getting the first one if several are marked and null if none is, and for the projects with a given extension, ignoring letter case, in document order and empty when nothing matches. Existing lookups must keep behaving as they do.

Today the public methods here do one thing: they hand the XPath //File to inherited lookups. createProjectList takes a node and nothing else, so its only possible request is every file. Yet a file can carry an isDefault element, which the hook turns into a Boolean. The information needed to choose is in the XML, but the choice can only be made after all the projects have been built.

The cause is that the selection criterion has no way in. createProjectList passes a fixed expression and Project.class to createOnlineEntityList, and no argument from the caller except the node reaches the lookup. I want two narrower questions answered here, where the element names are already known: which project is the default, and which projects have a certain extension. Both are the same operation, comparing one child element of each file with a wanted value, so one private helper can serve them.

The obvious alternative is to put a predicate into the XPath and keep using the inherited lookups, something like //File with a condition on extension. I decide against it for two reasons. The extension comes from the caller, and XPath 1.0 string literals have no escape for quotes, so splicing it in would need awkward handling. XPath 1.0 also lacks a simple case-insensitive comparison. Comparing in Java avoids both. I would also have to check what the inherited single lookup does when nothing matches, whereas with my own loop that outcome is explicit.

So the helper evaluates FILE_EXPR as a node set, reads the named child of each match as a string, and compares it with equalsIgnoreCase. A match goes to createOnlineEntityFromTargetNode, the same hook that builds one project from one node, so title unescaping and the nested Language element are treated there and not repeated. For the default question the wanted value is "true". Boolean.valueOf also accepts "true" in any letter case and nothing else, so the selection should agree with the Boolean stored on the project.

Take a document with three files: the first has isDefault "false" and extension "pdf", the second has "TRUE" and "ppt", the third has no isDefault and extension "PDF". At present the only list request is for all files, which presumably gives three projects that the caller must inspect. With the new methods, asking for the default gives the project built from the second file, and asking for extension "pdf" gives the first and third, in that order. Asking for "doc" gives an array of length zero.

Some inputs deserve a deliberate answer. An absent child reads as an empty string in STRING mode, so it never equals "true", and a file without isDefault is not a default. Asking for the empty extension therefore selects files that have none, which seems a sensible reading. A null extension matches nothing, because equalsIgnoreCase is called on the string that was read and returns false for null. I do not strip dots or whitespace: ".pdf" does not match "pdf". If several files are marked as default, the first in document order wins, and if none is, the result is null.

The expression //File is absolute, so it searches the whole document that the given node belongs to, not merely the subtree below it. I keep that meaning for the new lookups, since a different scope would be surprising next to the existing ones, and I say so in their comments. On an XPath error the helper prints the trace, as this class already does, and returns whatever it has collected. The class supplies the expressions itself, so I expect that path to stay theoretical.

The existing entry points keep their signatures and bodies. The directory code and K12Share call createProjectList with a single node, and K12Share also calls createProject; adding a two-argument overload does not make any of those calls ambiguous. The opening comment does need to change, because it says that the public methods all go through the inherited lookups, and that stops being true. The only new imports are NodeList and two standard collection types.

A test should parse a small document like the one above and pin down the default, the first of two defaults, null when no file is marked, the case-insensitive extension match with its order, and the empty array. It should also check that the one-argument list still returns all files, and that a project obtained through the new lookups has its title unescaped, which shows that both routes share the hook.

@@ -1,10 +1,15 @@
 /*
- * Builds Project objects from XML: the public methods pass the XPath //File to inherited lookups,
- * and the overridden hook reads one node's child elements as strings. In the hook, title and
+ * Builds Project objects from XML: createProject and the one-argument createProjectList pass the
+ * XPath //File to inherited lookups, while the lookups by default mark and by extension go through
+ * the //File matches here and keep those whose child element has the wanted value. The overridden
+ * hook reads one node's child elements as strings. In the hook, title and
  * description are HTML-unescaped, isDefault becomes a Boolean, and the nested Language element is
  * handed to LanguageFactory.
  */
 package com.t4l.online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -13,6 +18,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProjectFactory extends ProjectBaseFactory {
 
@@ -30,6 +36,23 @@
 
 	public Project[] createProjectList(Node node) {
 		return (Project[]) createOnlineEntityList(node, FILE_EXPR, Project.class);
+	}
+
+	/**
+	 * Create the project marked as default in the document of the given node. If several are
+	 * marked, the first one is used; if none is, the result is null.
+	 */
+	public Project createDefaultProject(Node node) {
+		Project[] defaults = createMatchingProjects(node, IS_DEFAULT_EXPR, "true");
+		return defaults.length > 0 ? defaults[0] : null;
+	}
+
+	/**
+	 * Create the projects in the document of the given node that have the given extension,
+	 * ignoring letter case. The array is empty if there are none.
+	 */
+	public Project[] createProjectList(Node node, String extension) {
+		return createMatchingProjects(node, EXTENSION_EXPR, extension);
 	}
 
 	@Override
@@ -80,4 +103,28 @@
 		// instead of an exception.
 		return null;
 	}
+
+	/**
+	 * Create a project from every file whose given child element equals the value, ignoring
+	 * letter case, in document order.
+	 */
+	private Project[] createMatchingProjects(Node node, String childExpr, String value) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		List<Project> projects = new ArrayList<Project>();
+
+		try {
+			NodeList files = (NodeList) xpath.evaluate(FILE_EXPR, node, XPathConstants.NODESET);
+			for (int i = 0; i < files.getLength(); i++) {
+				Node file = files.item(i);
+				String actual = (String) xpath.evaluate(childExpr, file, XPathConstants.STRING);
+				if (actual.equalsIgnoreCase(value)) {
+					projects.add((Project) createOnlineEntityFromTargetNode(file));
+				}
+			}
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+
+		return projects.toArray(new Project[projects.size()]);
+	}
 }
